Scrolling near the end of the daxue article list can ask for the same next page more than once. The presenter does not remember that a request is still pending, so every load-more call before the first answer arrives fetches the same page, and its items then show up twice. Likewise, a pull-to-refresh does not cancel a load-more that is already on its way: a late page or a late network error can still reach the freshly refreshed list. Only the newest request should affect the view, and load-more should wait while one is pending.

Today doLoadData always starts a request and gives NewsManager a callback that acts on whatever comes back. On success it clears the list if refresh was true, stores the page in docSummaryPage, appends its content through doSetAdapter and hands the whole list to the view. On failure it calls doShowNetError. Nothing records that a request is pending, and nothing tells an older callback apart from a newer one.

doLoadMoreData only checks that docSummaryPage is not null and not the last page. It then sets the page index of the shared mCurReq to docSummaryPage.nextPageable().getPageNumber() and calls doLoadData(false, mCurReq). Because docSummaryPage only changes when a result arrives, two load-more calls made before the first result both compute the same next page number. Take page 0 as loaded and not the last page. A scroll listener fires load-more twice in quick succession. Both calls set the page index to 1 and both start a request. Both results append page 1, and the list holds page 0 followed by page 1 twice. Scroll listeners probably fire more than once near the bottom of a list, so this is a likely path, not a contrived one.

Refresh has a similar gap. doRefresh sets the index to 0 and calls doLoadData(true, mCurReq), but a load-more started just before it is still live. If that older request fails after the refresh has already filled the list, its onFail still hides the loading indicator and shows a network error over a list that loaded fine. If it succeeds, it appends a page fetched before the refresh onto a list rebuilt from the refresh. It also overwrites docSummaryPage, so the next load-more position comes from the stale page.

I want two pieces of state. A boolean loading is true from the start of the newest request until its result arrives. doLoadMoreData returns early while it is set. A counter requestSeq is bumped each time doLoadData starts a request. The callback captures the value as a final local seq, and onSuccess and onFail first compare it with requestSeq. If they differ, a newer request has been started since, and the callback returns without touching the list, docSummaryPage, loading or the view. Only the newest callback clears loading and then does what it does today.

The loading flag alone would fix the double page but not the refresh race. A refresh must still go through while a load-more is pending, because the user asked for it explicitly, so doRefresh cannot check the flag the same way. The counter lets refresh start immediately and quietly retire whatever it overtook. I also considered having doRefresh clear loading and leave the callbacks alone. That would still let a stale result land, so the counter is the piece that actually closes the race. Cancelling the request in NewsManager would be cleaner, but nothing in this file suggests that NewsManager offers cancellation, so I keep it inside the presenter.

I keep doLoadData itself unconditional. Both doRefresh and doLoadMoreData go through it, and it may well be called directly for the first load. Making it skip while loading would silently break refresh. Instead, every call supersedes what came before, and the "skip while pending" rule lives only in doLoadMoreData, where the duplicate comes from. The increment and the flag are set right before getNewArticle, after the existing mCurReq bookkeeping, so the order of onShowLoading and the request is unchanged.

With the new state, the double scroll case plays out differently. The first load-more sets the index to 1, bumps requestSeq to 2 and sets loading. The second load-more sees loading and returns after a log line. Page 1 arrives with seq 2, which equals requestSeq, so loading clears and page 1 is appended once. In the refresh race, the load-more holds seq 2 and the refresh bumps requestSeq to 3. The refresh result appends page 0 to an empty list. When the old request later fails or succeeds, its seq 2 no longer matches, so no error is shown, nothing is appended and docSummaryPage stays the page from the refresh. loading stays true while the refresh is pending, so load-more also waits for the refresh, which is what I want.

Some edge cases. A stale callback does not call onHideLoading. That is right, because the newer request called onShowLoading and its own callback will hide it. If the newest request never calls back at all, loading stays true and load-more stays blocked. A refresh still works, and its result clears the flag, so there is a way out. The callbacks probably run on the main thread, since they already touch the view directly. A plain int and boolean are therefore enough, with no synchronisation. The counter would only wrap after about two billion requests, and even then only equality matters.

Callers see a few differences. A load-more made while a request is pending now does nothing where it used to start a duplicate request. A result or error from a superseded request no longer reaches the view. Everything else stays as it is: the refresh clearing, the no-more handling and the first-request-only behaviour of mCurReq. The class header comment describes the loading flow, so it gains a sentence about superseded requests and skipped load-more. doRefresh gets a short comment saying it is never skipped. The two new fields get comments in the style of the existing ones.

A test with a fake NewsManager that holds callbacks without answering should pin this down. After one success with a non-last page, two doLoadMoreData calls should issue exactly one request. A refresh started while a load-more is pending, with the callbacks answered in reverse order, should leave the list holding only the refresh content. It should also leave the view without a net-error call when the stale request fails.

@@ -4,7 +4,8 @@
  * empties the list on a refresh, stores the returned page, appends its content and hands the whole
  * list to the view. It shows the end of the list when the page is the last one. doLoadMoreData and
  * doRefresh reuse the remembered request, changing only its page index, so one of them works only
- * after doLoadData has run.
+ * after doLoadData has run. Every call to doLoadData supersedes the requests still pending, whose
+ * results are then dropped, and doLoadMoreData does nothing while a request is pending.
  */
 package com.jy.toutiao.module.news.daxue;
 
@@ -36,6 +37,18 @@
      */
     private PageImpl<DocSummary> docSummaryPage;
 
+    /**
+     * True from the start of the newest request until its result arrives; keeps doLoadMoreData
+     * from asking for the same next page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Counts started requests; a result is used only if it belongs to the newest one, so a slow
+     * page or error cannot land on a list that a later refresh has replaced.
+     */
+    private int requestSeq;
+
     public DaXueArticlePresenter(IDaXueArticle.View view) {
         this.view = view;
     }
@@ -48,14 +61,29 @@
         if (mCurReq == null) {
             mCurReq = req;
         }
+        // Any request still pending is superseded; its result is recognised by its old number and
+        // ignored when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         NewsManager.getIns().getNewArticle(req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own result decides what the view shows.
+                    return;
+                }
+                loading = false;
                 doShowNetError();
             }
 
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> data) {
+                if (seq != requestSeq) {
+                    // Superseded, e.g. a load-more overtaken by a refresh; appending it would mix
+                    // stale content into the newer list.
+                    return;
+                }
+                loading = false;
                 if (refresh) {
                     // A refresh drops earlier pages before the new content is appended, so page 0
                     // replaces the list instead of being added after it.
@@ -72,6 +100,12 @@
 
     @Override
     public void doLoadMoreData() {
+        if (loading) {
+            // The next page is already on its way, or a refresh is about to replace the list;
+            // asking again would fetch the same page a second time.
+            Log.i("zst", "doLoadMoreData skipped, request pending");
+            return;
+        }
         if (docSummaryPage != null && !docSummaryPage.isLastPage()) {
             Log.i("zst", "doLoadMoreData : " + mCurReq.getChannelCode());
             // Moves the shared request to the page after the last one received, then loads without
@@ -83,6 +117,8 @@
 
     @Override
     public void doRefresh() {
+        // A refresh is never skipped: it starts at once, and any load-more still pending is
+        // superseded so its result is dropped.
         mCurReq.setPageIndex(0);
         doLoadData(true, mCurReq);
     }
